Route search objects and the navigation instance built by the map factory keep whatever context the caller hands in. Callers in driver dispatching pass an ordinary context, and the navigation instance is a process-wide singleton, so an Activity can stay reachable long after it is destroyed. Both objects should hold the application context, as the location client already does, without changing what callers get back.

The factory is not consistent about contexts. createLocationClient already wraps the caller's context with getApplicationContext, and its comment says why: the client must not keep the calling Activity alive. createRouteSearch and createNavi do not do this. createRouteSearch passes the caller's context straight into new RouteSearch, and its comment says so. createNavi calls AMapNavi.getInstance(context). That is the worse case, because getInstance hands out a shared singleton, and the singleton probably keeps the context from the first call that creates it. The driver dispatcher calls createNavi(context) several times with whatever context it holds. If that context is an Activity and the dispatcher happens to be the first caller, the singleton holds on to that Activity for the life of the process. The navi manager already passes ctx.applicationContext, which shows the intended usage, but the factory should not depend on every caller remembering it.

I will add a small private helper that resolves the application context and use it in both methods. I could copy the inline context.getApplicationContext() call from createLocationClient, but getApplicationContext can return null, for example on a context whose application is not attached yet. Inline, that null would go to the SDK. The helper falls back to the caller's context when the application context is null. It also passes a null context through unchanged, so a caller passing null sees the same SDK call as today. I am leaving createLocationClient alone. It already does the right thing, and changing its null behaviour is outside this fix.

Nothing visible to callers changes apart from which context the SDK objects hold. Both methods have the same signatures and the same null-on-failure contract. The return values are still a RouteSearch or the AMapNavi singleton. The comments in both methods currently describe the old context handling, so I will rewrite them to match the new behaviour.

Two examples. The dispatcher passes an Activity to createNavi. Today getInstance receives that Activity. After the fix it receives the Activity's application. The navi manager passes an Application. Today and after the fix getInstance receives that same Application, because an Application's getApplicationContext returns itself. For createRouteSearch with an Activity, the new RouteSearch is built on the application context instead of the Activity. Route search does not need an Activity, so the calculation results are the same.

A test should pass a context whose getApplicationContext returns a distinct object and check that the SDK receives that object. It should also stub getApplicationContext to return null and check that the original context is used. Finally, it should confirm that createNavi still returns null when getInstance throws AMapException.

@@ -84,9 +84,9 @@
 
     public static RouteSearch createRouteSearch(Context context) {
         try {
-            // The caller's context is passed as given; any exception during construction yields
-            // null.
-            return new RouteSearch(context);
+            // The application context is used so the search object does not keep the calling
+            // Activity alive; any exception during construction yields null.
+            return new RouteSearch(toAppContext(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,14 +100,25 @@
 
     public static AMapNavi createNavi(Context context) {
         try {
-            // The SDK's getInstance is used here; an AMapException is printed and null is
-            // returned.
-            return AMapNavi.getInstance(context);
+            // getInstance returns a process-wide singleton that keeps the context it was first
+            // created with, so the application context is passed to avoid retaining an Activity;
+            // an AMapException is printed and null is returned.
+            return AMapNavi.getInstance(toAppContext(context));
         } catch (AMapException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Description 取应用级Context，避免SDK对象长期持有调用方的Activity
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // getApplicationContext may return null before the application is attached; fall back
+        // to the caller's context in that case.
+        return appContext != null ? appContext : context;
+    }
+
 
 }
